The list tests say clicks are checked through the started intent's class name and extras, but two of the three navigation clicks check only the class name. A topic's "more" could open the list for the wrong topic, and a book in a topic's list could open a detail screen with no book id, and both tests would still pass. Only the first new-book row is ever tapped. Please cover what those clicks carry, show that a row other than the first opens its own book or topic, and follow "more" into a list that fills with books.

The opening comment promises that clicks are checked through the next started intent's class name and extras. Only the new-book test keeps that promise: it taps the first row and compares the `bookId` extra with "10001". The tap on a topic's "more" view stops at `TopicCellNameActivity`, and the tap on a book in a topic's list stops at `BookDetailActivity`. A class name says which screen opens, not what it opens with, and for a list leading to a detail screen the second half is where a mistake is easy to make.

Take a topic list row that puts the book's id under a key such as `id` instead of `bookId`. Under the present line the intent still names `BookDetailActivity`, so the assertion holds and the test passes. With the new lines, `getStringExtra("bookId")` returns null for that intent and `assertNotNull` fails at the click that caused it. An intent that does carry a `bookId` passes both checks, so the existing class check keeps its full force and the new one sits beside it.

I ask for presence there rather than for a particular id. The new-book test can name "10001" because its comment ties the first row to the backend's first listed book. Whether the topic list puts the same book first is probably true, but nothing beside that click establishes it, and a guessed id would make the test depend on backend ordering it does not explain. Presence is the weaker check, yet it catches the failure that matters at this point, a detail screen started without knowing its book.

The first-row check in the new-book test has a blind spot of its own. If the click handler always used the first item, tapping row 0 would give "10001" and look right. A separate test therefore taps only the second row. Under that fault it would also receive "10001", and `assertNotEquals` would reject it. With a handler that reads the tapped position, the id is a different one and the test passes.

That check needs a null guard in front of it, because null also differs from "10001". Without `assertNotNull`, a second row that sent no id at all would count as success. I could write the second book's id as a literal, but the property I care about is that the row opens its own book, and inequality with the first id states that directly without adding another piece of backend data to maintain.

I keep the second-row tap in its own test instead of adding another click after the first one. The existing test already covers paging, scrolling back and the first row, and a second navigation from the same screen would mix in whatever the list does with two taps in quick succession. A fresh screen needs only the wait for more than one attached row, after which `getChildAt(1)` is safe to use.

For "more", the check is that the `title` extra equals the text shown in the same row's `tv_topic`. Comparing with the row avoids repeating a name in the test and expresses the real contract: the list is headed by the topic that was tapped. I also require `cell_params` to be present, since that is the other key the topic list takes. Its value is probably the topic's own id, but I do not assert a form for it. The title equality does assume that the row passes its name through unchanged, which should be confirmed against the screen when the tests are run.

Row 0 alone would again hide a handler fixed on the first topic, so a further test taps "more" on the second row. There the expected title is "古风江湖", the second topic's name. A handler stuck on the first topic would pass the row-0 comparison and fail here. This is also the natural place to launch the started intent, because a key can be present and still be of no use to the screen that receives it.

After launching it, the test waits until the list holds more than one item, so an adapter that merely exists is not enough. It also reads the count of `GET /app/recommend/list` just before the tap and requires it to have grown by the time the books are bound. I use growth rather than exactly one more request, because the number of requests a screen makes while opening is not what this test is about. Taking the count immediately before the action keeps requests from earlier tests out of the result.

What else has to change is small: two static JUnit imports and the opening comment, which should mention that one test goes on into the list a click opens. The waits, launches and request counting all use the helpers already in use here. No existing assertion is removed or relaxed. If one of the new checks fails on its first run, I would look first at which extras the screens really send before touching the expectation, since the `title` and `cell_params` checks rest on the keys the topic list takes.

@@ -4,12 +4,15 @@
  * the list's RecyclerView has bound the backend's first page before acting on it. Paging and shelf
  * adds are checked by reading a request count just before the action and waiting for it to grow by
  * exactly one, so requests made by earlier tests never matter. Clicks are checked through the next
- * started intent's class name and extras.
+ * started intent's class name and extras. For a topic's "more" one test also launches that intent
+ * and waits for books, so the extras are proven by the screen that reads them.
  */
 package com.mibetro.reader.home;
 
 import static com.mibetro.reader.home.HomeTest.className;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,22 @@
   }
 
   @Test
+  public void newBookListOpensTheRowTapped() {
+    Activity host = host();
+    TheRouter.build("/home/newbook").withString("recommendId", "1").withString("titleName", "热搜榜").navigation(host);
+    Activity list = launch(nextStarted(host));
+    RecyclerView books = list.findViewById(R.id.ry);
+    waitUntil("the rows shown", () -> books.getAdapter() != null && books.getChildCount() > 1);
+    books.getChildAt(1).performClick();
+    Intent detail = nextStarted(list);
+    assertEquals("BookDetailActivity", className(detail));
+    // A missing id would also differ from the first book's, so its presence is checked first.
+    String bookId = detail.getStringExtra("bookId");
+    assertNotNull(bookId);
+    assertNotEquals("10001", bookId);
+  }
+
+  @Test
   public void hotTopicsMoreOpensTheTopicList() {
     Activity host = host();
     TheRouter.build("/home/hottopicrank").withString("recommendId", "100").withString("titleName", "热门专题").navigation(host);
@@ -81,6 +100,30 @@
     topics.getChildAt(0).findViewById(R.id.tv_more).performClick();
     Intent more = nextStarted(hot);
     assertEquals("TopicCellNameActivity", className(more));
+    // The list is headed by the name of the topic whose "more" was tapped.
+    String shown = ((TextView) topics.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString();
+    assertEquals(shown, more.getStringExtra("title"));
+    assertNotNull(more.getStringExtra("cell_params"));
+  }
+
+  @Test
+  public void hotTopicsMoreListsBooksForTheTopicTapped() {
+    Activity host = host();
+    TheRouter.build("/home/hottopicrank").withString("recommendId", "100").withString("titleName", "热门专题").navigation(host);
+    Activity hot = launch(nextStarted(host));
+    RecyclerView topics = hot.findViewById(R.id.ry);
+    waitUntil("the topics", () -> topics.getAdapter() != null && topics.getChildCount() == 2);
+    long asked = count("GET /app/recommend/list");
+    // The second row, so that a click always answered with the first topic fails here.
+    topics.getChildAt(1).findViewById(R.id.tv_more).performClick();
+    Intent more = nextStarted(hot);
+    assertEquals("TopicCellNameActivity", className(more));
+    assertEquals("古风江湖", more.getStringExtra("title"));
+    // The started intent is launched as it is, so the list has only the row's own extras to load by.
+    Activity topic = launch(more);
+    RecyclerView books = topic.findViewById(R.id.ry);
+    waitUntil("the topic's books", () -> books.getAdapter() != null && books.getAdapter().getItemCount() > 1);
+    assertTrue(count("GET /app/recommend/list") > asked);
   }
 
   @Test
@@ -128,6 +171,9 @@
     assertTrue(backend.store().users().stream().anyMatch(u -> !u.shelf.isEmpty()));
 
     books.getChildAt(0).performClick();
-    assertEquals("BookDetailActivity", className(nextStarted(topic)));
+    Intent detail = nextStarted(topic);
+    assertEquals("BookDetailActivity", className(detail));
+    // The detail screen needs to be told which book it shows, from this list as from the others.
+    assertNotNull(detail.getStringExtra("bookId"));
   }
 }
